The clock check always takes its starting time itself, so it can only judge the instant of its own call. Let a caller in the package supply an earlier reading and be told whether the clock went back, stood still or advanced since then, so that shifts during its own work show up.

checkClockB stores System.currentTimeMillis() in a local mark as its first statement and takes no parameter. Whatever happens to the clock before that line is lost to it. The need comes from that scope: a caller who noted the time, did some work and now wants to know whether the clock jumped has no way to hand the noted time over.

Suppose a caller reads 5000, the system clock is then set back, and the check is called at 4000. Today checkClockB takes 4000 as its mark, so the step back from 5000 plays no part in the result. With a mark passed in, 4000 is less than 5000 and the output is "Time travelling, woo hoo!". With a mark of 1000 and a read of 1250, the new check prints "Ok, time still moving forward".

I add a separate method and leave checkClockB alone. Its comment says that the equality branch deliberately takes a third, fresh read, so routing it through shared code with one read could change what it prints. For the new check I want the opposite: one read kept in a local and used for both comparisons, so the message describes a single moment. With mark 1000 and a read of 1000 it then always says "Time stood still!", even if the clock ticks right afterwards. I compare the two values directly and do not subtract them, which avoids overflow for extreme marks.

The header comment speaks only of comparing successive reads, so it has to mention the caller's mark as well. Its claim that no method touches a field still holds, because the new method uses only its parameter and a local. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on the read landing in the same millisecond, so I would not pin it with a plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines that print a greeting, compare successive System.currentTimeMillis
- * reads, return a new Date, run an empty ten-step loop, or rethrow a checked exception as an
- * unchecked one. No method touches a field, so they share no state and can be called in any order.
+ * reads or one read against a caller's earlier mark, return a new Date, run an empty ten-step
+ * loop, or rethrow a checked exception as an unchecked one. No method touches a field, so they
+ * share no state and can be called in any order.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -33,6 +34,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception any) { throw new RuntimeException(any); }
+    }
+
+    /**
+     * Compares a single fresh read with mark, a System.currentTimeMillis value the caller took
+     * earlier, so the check can span the caller's own work.
+     */
+    void checkClockSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockB() {
